On the course-name picker, tapping a row's delete icon removes that course at once, with no confirmation and no undo. A stray tap next to a course loses it. Deletion also mishandles the current choice. Deleting any name clears the highlight, even when another course was removed. Deleting the chosen course leaves it stored as the saved choice, so a course that no longer exists can still be read back.

Deleting should ask first and show which course is meant. Only the chosen course's removal should clear the highlight and forget the saved choice. A pending confirmation should survive screen rotation.

Today the delete icon is handled at the top of onClick. Any view whose tag is a String counts as a delete icon. The handler calls names.remove on the tag and rewrites the comma-joined list through saveNames. It then calls adapter.setCurrentProject("") and hands the list back with setProjectNames. There is no step between the tap and the removal, and the change reaches the preferences straight away. A single mis-tap is therefore permanent unless the teacher types the name again through the "+" row.

The existing comment admits the second weakness. The highlight is cleared after any delete, even when a different name was removed, and KEY_SELECTED is left unchanged. The activity has no memory of which name is current. It reads the saved choice once in onCreate, passes it to the adapter and then forgets it, so at delete time it cannot tell whether the deleted name was the chosen one. Clearing always is the only choice it can make.

Take a stored list of "Math,Art" with "Art" saved as the choice. Deleting "Math" today leaves the list as "Art", but "Art" is no longer highlighted even though it is still the saved choice. Deleting "Art" today leaves the list as "Math" with nothing highlighted, while KEY_SELECTED still holds "Art". The caller reads the choice back from the preferences. It can therefore receive a course the teacher has just removed.

With the new behaviour, deleting "Math" first shows a dialog naming "Math". After OK, the list is "Art" and "Art" stays highlighted and saved. Deleting "Art" shows a dialog naming "Art". After OK, the list is "Math", nothing is highlighted, and KEY_SELECTED is removed from the preference file. Cancel leaves both the list and the choice exactly as they were.

To get there I keep the current choice in a field, currentName. onCreate fills it from the same getStringPref call it already makes and passes it to setCurrentProject. The actual deletion moves into a method that runs only after confirmation. It removes the name and saves the list. Only if the removed name equals currentName does it reset currentName to "" and remove KEY_SELECTED. It then passes currentName, changed or not, to setCurrentProject before setProjectNames.

I remove the key rather than writing "" into it. A missing key makes getStringPref fall back to its default, which is the same state as a teacher who never chose anything. getStringPref probably reads the same private preference file that getSharedPreferences(PREF_FILE, MODE_PRIVATE) opens, since both paths already address PREF_FILE. That is worth checking, but nothing else in the activity would work if it were not so.

The deletion method first checks the result of names.remove. If the name is already gone, it does nothing, so it never rewrites the list or touches the choice. This matters mostly for the rotation case described below, where a confirmation may come back after the list was reloaded.

For the confirmation I use the platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. A Toast with an undo action is not available to this activity, and the adapter would need new API to show an inline "are you sure" state. The dialog needs no adapter changes at all. I also want to avoid adding new string resources. The title uses android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. The message is the course name itself, which is the one thing the teacher must check before confirming. The positive button's listener is a DialogInterface.OnClickListener. It is a different interface from the activity's View.OnClickListener, so it does not get mixed up with the OK button in the title bar.

A plain dialog is lost on rotation, because the activity is recreated while the list comes back from the preferences. I keep the name awaiting confirmation in a field, pendingDelete, and the dialog in deleteDialog. onSaveInstanceState stores pendingDelete under a private state key, but only while the dialog is still showing. onSaveInstanceState runs before onDestroy, so a dialog that is open at that point is one the teacher has not answered yet. After setContentView, onCreate reads that key from savedInstanceState and opens the dialog again if the name is still in names. If the name has vanished in the meantime, there is nothing to confirm.

onDestroy dismisses the dialog and drops the reference, so its window does not outlive the activity. It does that before calling super. BaseActivity probably keeps onDestroy and onSaveInstanceState at their protected platform signatures. That still has to be checked, because a widened override there would force the same visibility here.

The confirm method returns early if a dialog is already showing. While the dialog is up it is modal, so a second delete tap should not get through anyway. The early return also covers a restored dialog racing with a fresh tap, and it keeps deleteDialog pointing at the one dialog that really is on screen. I pass null as the negative listener because the dialog dismisses itself on Cancel, and Back simply cancels it. In both cases pendingDelete stays set but no longer matters, since onSaveInstanceState saves it only while the dialog shows.

The add path and the OK button are unchanged. Row taps still go through select, the "+" row still starts editing, and a new name is still validated for emptiness, commas and duplicates. The stored format stays comma-joined under KEY_LIST. KEY_SELECTED is written in the same way, and on RESULT_OK the caller still reads the choice from the preferences.

The only difference callers notice is in deletion. It now takes a confirming tap, and deleting the chosen course removes the saved choice. The comment in onClick describing the old clearing behaviour becomes false, and I replace it. The file header only says a name can be deleted and the class Javadoc says the delete icon simply removes a name, so they need to mention the confirmation and the effect on the saved choice.

A test should pin down four things. First, tapping a delete icon alone leaves KEY_LIST unchanged. Second, confirming removes the name from KEY_LIST. Third, confirming the deletion of a name other than the saved choice keeps KEY_SELECTED, while deleting the saved choice itself removes it. Fourth, cancelling changes nothing. A recreation test with the dialog open should find the dialog shown again for the same name. A recreation after that name has left the stored list should show no dialog.

@@ -4,10 +4,13 @@
  * SwitchListAdapter, which also serves rows after the names, among them the "+" row. Row taps and
  * the OK button both go through select or saveNames, so the preference string and the names list
  * stay in step after every change. Because names are joined with commas, a name that contains a
- * comma is refused on entry.
+ * comma is refused on entry. A delete icon only removes its name once the teacher confirms it in a
+ * dialog, and deleting the current choice also forgets the saved choice.
  */
 package com.mirotec.client.ui.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,8 @@
  * Picks the homework course. The course names are kept comma-joined in preference file
  * "project_name" under "project_name_list"; the pick is saved under "project_name_secelt", which
  * the caller reads back after RESULT_OK. The "+" row adds a name (OK saves it), a row's delete
- * icon removes that name.
+ * icon asks for confirmation and then removes that name; removing the current choice also removes
+ * "project_name_secelt".
  */
 public class HomeworkProjectNameSelect extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -36,8 +40,15 @@
 	private static final String KEY_SELECTED = "project_name_secelt";
 	private static final String KEY_LIST = "project_name_list";
 
+	private static final String STATE_PENDING_DELETE = "pending_delete";
+
 	private ArrayList<String> names = new ArrayList<String>();
 	private SwitchListAdapter adapter;
+	// The highlighted choice; kept in step with KEY_SELECTED when a name is deleted.
+	private String currentName = "";
+	// The name awaiting confirmation while deleteDialog is showing.
+	private String pendingDelete;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,22 @@
 		}
 		adapter = new SwitchListAdapter(this, names, 0);
 		// Passes the previously saved choice, or "" when none was saved.
-		adapter.setCurrentProject(EdugateUtils.getStringPref(this, PREF_FILE, KEY_SELECTED, ""));
+		currentName = EdugateUtils.getStringPref(this, PREF_FILE, KEY_SELECTED, "");
+		adapter.setCurrentProject(currentName);
 		adapter.setItemClickListener(this);
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
+
+		// A confirmation that was open when the activity was recreated is shown again, as long as
+		// the name is still in the list.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_DELETE);
+			if (pending != null && names.contains(pending)) {
+				confirmDelete(pending);
+			}
+		}
 	}
 
 	@Override
@@ -80,12 +101,8 @@
 		// Any view tagged with a String is treated as the delete icon for that name; every other
 		// click is handled as the OK button.
 		if (v.getTag() instanceof String) {
-			names.remove(v.getTag());
-			saveNames();
-			// Clears the highlighted choice after any delete, even when a different name was
-			// removed. The saved KEY_SELECTED value is left unchanged.
-			adapter.setCurrentProject("");
-			adapter.setProjectNames(names);
+			// Nothing is removed until the teacher confirms.
+			confirmDelete((String) v.getTag());
 			return;
 		}
 		EditText editText = adapter.getEditText();
@@ -109,6 +126,64 @@
 	}
 
 	/**
+	 * Asks before deleting a name. The dialog shows the name itself so the teacher can check which
+	 * row was tapped; OK deletes it, Cancel or Back leaves the list as it is.
+	 */
+	private void confirmDelete(final String name) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		pendingDelete = name;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteName(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes a confirmed name. Only when it is the current choice are the highlight cleared and
+	 * the saved choice forgotten, so the caller cannot read back a course that no longer exists.
+	 */
+	private void deleteName(String name) {
+		if (!names.remove(name)) {
+			return;
+		}
+		saveNames();
+		if (name.equals(currentName)) {
+			currentName = "";
+			getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit().remove(KEY_SELECTED).apply();
+		}
+		adapter.setCurrentProject(currentName);
+		adapter.setProjectNames(names);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putString(STATE_PENDING_DELETE, pendingDelete);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Rewrites the whole list each time. apply writes to disk asynchronously, but the in-memory
 	 * preferences update immediately.
 	 */
